The upgrade button in the action bar is only a picture, and nothing on screen tells a sighted user what it stands for. Holding a finger on it does not help: the press is treated as an ordinary tap and the billing screen opens. Users expect a long press on an action bar icon to name it. Please make a long press on the upgrade button show its existing description in a brief message close to the button, without opening the billing screen. If the button has no description, it should behave as it does today. An ordinary tap must not change.

The upgrade button is an `ImageButton`, so it carries no visible text. The only thing attached to it by touch is a click listener, set with `setOnClickListener`, and the class comment says that a click launches the billing screen. Nothing handles a long press. On Android a view that is clickable but has no long-press handling treats a held finger as a slow tap, so the click fires on release. Someone who holds the icon to find out what it is therefore ends up on a purchase page, which is the opposite of a cautious gesture.

Icons that the action bar creates from menu items show their title on a long press. This button is a view that the fragment wires up by hand, so it gets none of that and the fragment has to supply it. The natural text is the view's own content description, because that is what a screen reader already speaks for the button. Sighted users and screen reader users then get the same words. I would rather not write a label into the Java code: it would be in one language whatever the device is set to, and it could drift away from the spoken description.

The platform has `setTooltipText`, which does this job, but it only exists from API 26. I don't know the lowest version the app supports, and the style of the code suggests that older devices matter. A short `Toast` works everywhere and needs nothing beyond the standard Android classes. It also keeps the change in one private method, `showButtonHint`, with a small `OnLongClickListener` registered next to the click listener.

The method returns whether it showed anything, and the listener passes that on. This matters because Android uses the result to decide what the release means. With `true` the long press is consumed and no click follows, so the billing screen stays closed. With `false` the release still counts as a click. A button without a description therefore keeps its present behaviour instead of swallowing the gesture silently. Whether the action bar layout gives this button a description still has to be checked; without one the hint never appears, though nothing breaks.

Two inputs make this concrete. Take a button whose description is "Upgrade" and hold it: under the present lines the click listener runs on release, and under the new ones the word "Upgrade" appears and the click listener does not run. Take the same button with a null or empty description: `TextUtils.isEmpty` is true, the method returns `false`, and the click listener runs on release exactly as now. A quick tap never reaches the new listener in either case.

The position needs some care, since a default toast sits near the bottom of the screen, far from the icon. The toast is anchored top and centre, so the horizontal offset is the button's middle minus the middle of the visible frame, and the vertical offset is the button's lower edge minus the top of that frame. For a button at left 900, top 63, 120 wide and 147 high, in a frame from 0 to 1080 whose top is 63, that gives 420 across and 147 down, directly beneath the button. The offsets are plain left-to-right pixels, so a right-to-left layout needs no special case.

There are limits to the placement. Recent Android versions ignore the gravity of text toasts for apps that target them, and in split screen the frame's middle is not the display's middle, so the message can land elsewhere. The text is still shown and the click is still held back, which is the part that counts.

Every screen built on this class, `BatteryStateTabFragment` among them, gains the hint without any change of its own, since no signature moves. The class comment describes what the button does when clicked, so it should mention the long press too. A test should pin down three things: a long press with a description shows that text and reports the press as handled, one without a description shows nothing and reports it as unhandled, and a plain click still opens the upgrade page.

@@ -1,8 +1,12 @@
 package com.ixvozo.billing.integration;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ixvozo.billing.R;
 import com.ixvozo.billing.oem.OemBilling;
@@ -19,7 +23,8 @@
 /**
  * A Fragment that contains the logic for an upgrade button on the Action Bar.
  * Upon being clicked the button launches the billing screen, and can trigger
- * the remove ads flow.
+ * the remove ads flow. A long press shows the button's description next to it,
+ * when it has one.
  */
 public abstract class UpgradeButtonFragment extends NavigableFragment {
 
@@ -44,6 +49,33 @@
 		} else {
 			button.setImageResource(resourceId);
 		}
+	}
+
+	/**
+	 * Shows the button's description right under it, as the action bar does for its own icons.
+	 *
+	 * @return Whether there was a description to show
+	 */
+	private boolean showButtonHint(final View button) {
+		final CharSequence description = button.getContentDescription();
+		if (TextUtils.isEmpty(description)) {
+			return false;
+		}
+
+		final int[] location = new int[2];
+		final Rect visibleFrame = new Rect();
+		button.getLocationOnScreen(location);
+		button.getWindowVisibleDisplayFrame(visibleFrame);
+
+		// The toast is placed from the top centre, so both offsets are counted from there.
+		final int offsetX = location[0] + button.getWidth() / 2 - visibleFrame.centerX();
+		final int offsetY = location[1] + button.getHeight() - visibleFrame.top;
+
+		final Toast hint = Toast.makeText(button.getContext(), description,
+				Toast.LENGTH_SHORT);
+		hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+		hint.show();
+		return true;
 	}
 
 	@Override
@@ -98,6 +130,13 @@
 				upgradeValue = upgradeValue.replaceAll("_", "");
 			}
 			final String upgradeSource = upgradeValue;
+			// A long press that showed the hint is consumed, so releasing it is not also a click.
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v) {
+					return showButtonHint(v);
+				}
+			});
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
